The hobby list stops after its first load. It shows at most eight entries from the caller and eight of the sixteen requested from the server, and scrolling to the end does nothing, so everyone else in the city stays out of reach. Let the user scroll on through further server results, including those fetched at first but not shown. The opening mix stays as it is. Later results follow it in server order, without repeating the caller's entries. A failed load must not skip results, and an answer overtaken by a newer load or refresh must be ignored.

The screen already has half of what scrolling needs. There is a page counter, the request carries a page number and a count of 16, and a load-more listener is registered on the list. But the body of `onLoadMore` is empty, so reaching the end has no effect. The user gets one batch and nothing after it.

Filling in the listener is not enough, because `showList` decides whether more can follow by testing `list.size() < 20`. The first batch is at most eight local entries plus eight fetched ones, so it never exceeds 16 rows. The test is therefore always true, and `setHasMore(false)` is called every time. The count also measures the wrong thing: it covers a mix of two sources, while the question is whether the server has more people.

There is a second loss in the response handler. It asks for 16 users but adds only `users.subList(0, Math.min(8, users.size()))`. If I simply moved on to page 2, users nine to sixteen of page 1 would be skipped for good. I want to keep the opening mix of eight and eight, so I hold the surplus in `heldUsers` and put it at the front of the next page. Asking for eight at a time would avoid the surplus, but it would change the request for a small gain, so I leave the count at 16 and name it `PAGE_SIZE`.

Whether more follows now comes from the response: `hasMoreUsers` is true if the server returned at least `PAGE_SIZE` users or if some are still held. `showList` reads that flag instead of counting rows. Its two load states, 1 and 3, keep the pairing with `setHasMore` they have now.

Take five local entries and 16 fetched users. Today that gives 5 + 8 = 13 rows; 13 is below 20, the list is marked finished, and eight fetched users are dropped. With the change the same 13 rows appear, eight users are held and the list stays open. If page 2 brings ten users, 18 rows are appended, making 31. Ten is below 16 and nothing is held any more, so the list ends there.

Now take five local entries and 12 fetched users. Today 13 rows appear and four users are lost. With the change the four are held, so scrolling requests page 2 even though page 1 was short. If that page comes back empty, the four held users are appended, giving 17 rows, and the list ends. One request that brings nothing new is a fair price for having a single path; showing held rows without a request would need a separate branch around the page counter.

The counter needs care, because `showList` clears the adapter when `page` is 1. I don't want to raise it when the user scrolls, since a missing network or a rejected response would then leave it one too high and the next attempt would skip a page. So `page` becomes the last page that loaded successfully. `onLoadMore` asks for `page + 1`, and the field moves only after the result code has been accepted. The held users are also untouched until then, so a failure loses nothing. `loadData(boolean)` keeps its signature and loads the current page through the new private `loadPage`.

Requests can now overlap in ways that matter. A refresh may start while page 2 is on its way, and that late answer would otherwise set `page` to 2 and add its rows to a list that is starting over. Each load therefore takes a number from `loadSerial`, and a response whose number is no longer the latest is dropped, including its error toast. This also applies to two overlapping refreshes, where only the newer one now fills the list. The number is taken before the network and token checks, so a refresh that stops there still invalidates the older request. The refresh indicator is still stopped ahead of that test, so any response ends it as it does now.

The `loading` flag stops a second request for the same page if the list calls `onLoadMore` repeatedly near the bottom. It is cleared at the start of every load and set only once a request is being built, so an early return cannot leave it stuck. `initData` also clears `hasMoreUsers`. Otherwise, after a refresh that sends nothing, the list could ask for page 2 with page 1 missing.

An empty result now has two meanings. On page 1 it still brings up the empty view. On a later page it only says that the server has run out, and the present branch would wipe every row the user has scrolled through. I restrict the empty-list branch to `page == 1`, so an empty later page falls through to the normal path, adds nothing and closes the list. A null list is treated as before.

Local entries belong to the first page only; adding them again on each page would repeat people the user has just seen. The shuffle stays there too, since its purpose is to mix the two sources, and later pages keep the order in which the server sends them. Each response starts a fresh `combinedList`, because the rows given to `showList` are appended. `QueryUserActivity` still opens the screen by passing its list to `start`, and nothing changes for it.

Tests should pin down both examples with their row counts, a failed page 2 followed by a retry that asks for page 2 again and still shows the held users, an empty later page that keeps the existing rows, and a page 2 answer that arrives after a refresh and is ignored. Two things still have to be checked against the running app: that the server honours the page number for this query, which the request fields suggest it probably does, and that the list widget calls `onLoadMore` again after a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a shuffled list of people that mixes up to eight entries passed in by the caller with up
- * to eight entries fetched from the server. start packs the caller's list into the intent.
+ * to eight entries fetched from the server, followed by further server pages as the user scrolls.
+ * start packs the caller's list into the intent.
  * onCreate binds the views, then initData clears the adapter and the page counter and has loadData
- * send one request. The observed response is merged with the local entries, shuffled and handed to
- * showList, which switches between the list and the empty view. Pull-to-refresh and onNewIntent
+ * send one request. The first response is merged with the local entries, shuffled and handed to
+ * showList, which switches between the list and the empty view; later pages are appended in the
+ * server's order. Pull-to-refresh and onNewIntent
  * both go back through initData, and tapping an item opens a detail screen unless the viewer's
  * gender matches the item's.
  */
@@ -61,10 +63,21 @@
      */
     public List<DynamicEnjoy> hobbyList = new ArrayList<>();
     /**
-     * Collects the local and fetched entries for one load; initData replaces it with a new list so
-     * that rows from an earlier refresh do not pile up.
+     * Collects the rows of one page; every response starts a new list, because showList adds every
+     * row it is given.
      */
     public List<DynamicEnjoy> combinedList = new ArrayList<>();
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Users of the first server page that did not fit into the mixed list; they open the next page.
+     */
+    private List<DynamicEnjoy> heldUsers = new ArrayList<>();
+    private boolean hasMoreUsers;
+    private boolean loading;
+    /**
+     * Number of the latest load; a response that belongs to an earlier one is ignored.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +106,10 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // page only moves on once the response is accepted, so a failed load is retried.
+                if (!loading && hasMoreUsers) {
+                    loadPage(page + 1, false);
+                }
             }
         });
     }
@@ -107,6 +124,8 @@
         adapter.notifyDataSetChanged();
         combinedList = new ArrayList<>();
         page = 1;
+        // Nothing can follow until the first page has arrived.
+        hasMoreUsers = false;
         loadData(true);
     }
 
@@ -169,6 +188,13 @@
      * 加载数据
      */
     public final void loadData(boolean isLoading) {
+        loadPage(page, isLoading);
+    }
+
+    private void loadPage(int requestedPage, boolean isLoading) {
+        // A new load supersedes the one in flight, even if it stops at the checks below.
+        final int serial = ++loadSerial;
+        loading = false;
         LogUtils.debug(className, "sendLikeRequest()......");
         // No request is sent without a network or without a login token; the missing-token case
         // shows the expired-token dialog instead.
@@ -185,8 +211,9 @@
         }
 
         HobbyRequest request = new HobbyRequest();
-        request.page = page;
-        request.countOfPage = 16;
+        request.page = requestedPage;
+        request.countOfPage = PAGE_SIZE;
+        loading = true;
         // The city id is found by matching the saved address text against the city-name table.
         request.cityId = SystemInfo.findKeyByValue(CodeTables.cityNames, UserSession.getInstance().getSettings().getAddress());
         ParkRepository repository = new ParkRepository();
@@ -194,6 +221,10 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            if (serial != loadSerial) {
+                return;
+            }
+            loading = false;
             if (response.resultCode != 1) {
                 ToastUtils2.showToast(response.resultStr);
                 return;
@@ -201,13 +232,24 @@
 
             List<DynamicEnjoy> users = JsonUtils.fromJsonList((String) response.data, DynamicEnjoy.class);
 
-            // Takes at most eight from each source; with 5 local entries and 12 fetched users the
-            // list gets 5 + 8 = 13 items.
-            combinedList.addAll(hobbyList.subList(0, Math.min(8, hobbyList.size())));
-            combinedList.addAll(users.subList(0, Math.min(8, users.size())));
-
-            // Shuffling mixes both sources, so the order differs on each load.
-            Collections.shuffle(combinedList);
+            page = requestedPage;
+            combinedList = new ArrayList<>();
+            if (requestedPage == 1) {
+                // Takes at most eight from each source; with 5 local entries and 12 fetched users
+                // the list gets 5 + 8 = 13 items and 4 users are held for the next page.
+                int shown = Math.min(8, users.size());
+                combinedList.addAll(hobbyList.subList(0, Math.min(8, hobbyList.size())));
+                combinedList.addAll(users.subList(0, shown));
+                heldUsers = new ArrayList<>(users.subList(shown, users.size()));
+
+                // Shuffling mixes both sources, so the order differs on each load.
+                Collections.shuffle(combinedList);
+            } else {
+                combinedList.addAll(heldUsers);
+                combinedList.addAll(users);
+                heldUsers = new ArrayList<>();
+            }
+            hasMoreUsers = users.size() >= PAGE_SIZE || !heldUsers.isEmpty();
             showList(combinedList);
         });
     }
@@ -217,7 +259,7 @@
      */
     public final void showList(List<DynamicEnjoy> list) {
         // A null list and an empty list take the same path: the empty view replaces the list and
-        // the adapter is cleared.
+        // the adapter is cleared. An empty later page keeps the rows and only ends the list.
         if (list == null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -225,7 +267,7 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        if (list.size() == 0) {
+        if (list.size() == 0 && page == 1) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
@@ -240,9 +282,9 @@
         }
         adapter.setFooterVisible(true);
         adapter.addAll(list);
-        // Fewer than 20 rows marks the end of the data, and a single loadData response adds at
-        // most 16 rows.
-        if (list.size() < 20) {
+        // The row count says nothing about the server, since the first page mixes both sources;
+        // the response handler has already worked out whether more users can follow.
+        if (!hasMoreUsers) {
             recyclerView.setHasMore(false);
             adapter.setLoadState(3);
         } else {
